Administrative pages have one yes/no check per permission, but navigation and section headers need to know whether the user may use an area at all. For example, a user may be allowed only to delete workflows. Today a template has to combine several checks by hand to decide whether to show the workflow section, and each template can do this differently. I want one combined check per administrative area that is true when the user holds any of that area's permissions, plus one overall check for whether any administration is available. The existing individual checks must keep working exactly as they do now.

The page base class is a long list of boolean accessors. Nearly every one passes a permission name matching its own method name to the private authorize helper, which forwards to CVSecurityProvider under the fixed _className. A few groups use other class names. The import-user checks use IMPORTUSERS_CLASS_NAME and the category-tag checks use CATEGORY_CLASS_NAME. The message board checks use other components' names such as "CollaborationNavBar", "MessageBoardEdit" and "MessageBoardList". Two checks, canIndexRepositories and canViewLogs, are role tests on the session and not named permissions.

These accessors come in clusters: view/modify/delete for data lists, web users, web roles, custom counters, workflow, recommendations, views, tokens and work teams, plus looser groups for tasks, import users, category tags and the message board. Each cluster is one administrative area. The file has no way to ask whether the user can do anything at all in an area.

That question comes up in page templates. A conditional in a component template takes a single boolean binding, so it cannot OR three bindings. To show a "Workflow" menu entry for someone who only holds canDeleteWorkflow, a template author has to nest conditionals, or a subclass has to write its own combining method. Those combinations then spread into subclasses and may drift apart, for example when one leaves out the delete permission. The natural home for "any of this area's permissions" is the same class that owns the individual checks.

So I will add one combined accessor per area, each true when at least one of that area's individual checks is true. I will also add one accessor that says whether any administrative area is available. The names follow the file's pattern of "can" plus a verb and the area: canAccessDataLists, canAccessWorkflow and so on. Templates can then bind them directly.

I considered having the combined accessors call CVSecurityProvider.authorize themselves, or call the private authorize helper with a list of names. I prefer building each one from the existing public accessors. That keeps each area's class name and permission name exactly where they are already written. This matters most for the irregular cases: the message board area mixes five component names, and canDeleteMessageBoard checks "canDeleteMessage", not its own name. Going through the public methods also means virtual dispatch applies, so a subclass that overrides one individual check automatically changes the combined check too. A separate lookup would silently ignore that override.

Each combined accessor is a plain short-circuiting OR of the area's checks. For workflow that is canViewWorkflow() || canModifyWorkflow() || canDeleteWorkflow(). For tasks it is the four checks enableTasks, canAssignTasksToOThers, canAssignTasksToCurrent and canIgonereTaks. I keep those names as they stand, since templates probably bind to them. For import users it is canImportUsers or canDeleteImportUserLogs. Category tags combine view, edit and delete under CATEGORY_CLASS_NAME, as the individual methods already do. Recommendations use the no-argument canViewRecommendations. The overload taking a UserInformation is about a specific selected user and does not fit an area-level question.

Web users and web roles each get their own combined check. Above them sits a user administration check that combines users, roles, canViewLdap and the import-user area, since those naturally appear together in a menu. I place it after canViewLdap, the last of the checks it depends on that are defined in that part of the file.

The overall check, canAccessAnyAdministration, ORs every area check together with canAddRegisteredViews and the two role-based checks, canIndexRepositories and canViewLogs. Registered views have only the one add permission, so that method stands in for its area directly. Including the role tests means a super user or site admin with no named permissions still gets a true answer, which matches what they can actually reach.

I put each combined accessor after the last individual check of its area, so a reader sees the area's permissions and its combined check together. I also add a short paragraph to the class Javadoc saying these combined checks exist and what they mean.

Cost is worth a thought, because each individual check goes through the security provider. A combined check stops at the first true result, so a user who can view data lists costs one lookup, the same as today's single binding. A user with no data-list permissions costs three lookups, where a template that nested three conditionals would cost the same. The overall check can cost many lookups for a user with nothing granted. It is meant for one top-level decision per page, not for repeated bindings, and I say so in its Javadoc. I am deliberately not adding caching; how the provider caches is its own concern.

Here are two concrete cases. Take a user whose role grants only canDeleteWorkflow under _className. Today canViewWorkflow(), canModifyWorkflow() and canDeleteWorkflow() return false, false and true. With the change, canAccessWorkflow() calls them in that order and returns true on the third. Now take a user with no message board permissions at all. canAccessMessageBoard() evaluates six checks across "CollaborationNavBar", "MessageBoardMessageEdit", "MessageBoardEdit", "MessageBoardMessages" and "MessageBoardList", and every one returns false, so the result is false. For a site admin with no named permissions, every area check is false, but canIndexRepositories() is true, so canAccessAnyAdministration() returns true.

Nothing existing changes. Every individual accessor keeps its body, class name and permission string. cvSession, the copyright and version helpers and all constants are untouched. The subclasses that extend this page gain methods but lose none. One subclass overrides copyrightYears and is unaffected. I should still check that no subclass already declares a method with one of the new names but a different return type, since that would stop compiling. These names are new in this hierarchy as far as I know.

A test should stub the provider and pin down the following. Each combined check is true when exactly one of its constituent permissions is granted, for each constituent in turn, and false when none are. The message board check must honour the other component names and the "canDeleteMessage" mapping. The overall check must be true for a role-only admin and false for a user with nothing. A subclass overriding, say, canViewTokens to return true must make canAccessTokens true.

@@ -15,6 +15,11 @@
 /**
  * Base class for Administrative pages that use the {@link CVSecurityProvider}
  * to authorize actions relating to security.
+ * <p>
+ * Besides the individual checks, each administrative area has a combined check that is true
+ * when the user holds at least one of that area's permissions, so a template can show or hide
+ * a whole section with a single conditional. The combined checks call the individual public
+ * checks, so a subclass that overrides an individual check also changes the combined one.
  */
 public class SecurityBasePage extends BasePage {
 	/**
@@ -92,6 +97,15 @@
 	public boolean canDeleteDataLists(){
 		return this.authorize("canDeleteDataLists");
 	}
+	
+	/**
+	 * Check if the user holds any of the data list permissions.
+	 * 
+	 * @return true when the user can view, modify or delete data lists.
+	 */
+	public boolean canAccessDataLists(){
+		return canViewDataLists() || canModifyDataLists() || canDeleteDataLists();
+	}
    
 	public boolean canImportUsers() {
        // Because IMPORTUSERS_CLASS_NAME equals _className, this gives the same result as
@@ -103,6 +117,15 @@
        return CVSecurityProvider.authorize( cvSession(), IMPORTUSERS_CLASS_NAME, "canDeleteImportUserLogs" );
     }
 
+    /**
+     * Check if the user holds any of the import user permissions.
+     *
+     * @return true when the user can import users or delete import user logs.
+     */
+    public boolean canAccessImportUsers() {
+       return canImportUsers() || canDeleteImportUserLogs();
+    }
+
     public boolean canEditCategoryTags() {
        // The category-tag checks are looked up under CATEGORY_CLASS_NAME, so they follow that
        // class name's entries rather than this page's.
@@ -116,6 +139,16 @@
     public boolean canDeleteCategoryTags() {
        return CVSecurityProvider.authorize( cvSession(), CATEGORY_CLASS_NAME, "canDeleteCategoryTags" );
     }
+
+    /**
+     * Check if the user holds any of the category tag permissions, which are looked up under
+     * CATEGORY_CLASS_NAME.
+     *
+     * @return true when the user can view, edit or delete category tags.
+     */
+    public boolean canAccessCategoryTags() {
+       return canViewCategoryTags() || canEditCategoryTags() || canDeleteCategoryTags();
+    }
 	
 	/**
 	 * Check if the user is authorized to index repository.
@@ -150,6 +183,15 @@
 		return this.authorize("canDeleteWebUsers");
 	}
 	
+	/**
+	 * Check if the user holds any of the web user permissions.
+	 * 
+	 * @return true when the user can view, modify or delete web users.
+	 */
+	public boolean canAccessWebUsers() {
+		return canViewWebUsers() || canModifyWebUsers() || canDeleteWebUsers();
+	}
+	
 	public boolean canViewWebRoles() {
 		return this.authorize("canViewWebRoles");
 		
@@ -167,6 +209,25 @@
 	public boolean canViewLdap() {
 		return this.authorize("canViewLdap");
 	}
+	
+	/**
+	 * Check if the user holds any of the web role permissions.
+	 * 
+	 * @return true when the user can view, modify or delete web roles.
+	 */
+	public boolean canAccessWebRoles() {
+		return canViewWebRoles() || canModifyWebRoles() || canDeleteWebRoles();
+	}
+	
+	/**
+	 * Check if the user can reach any part of user administration: web users, web roles,
+	 * LDAP or importing users.
+	 * 
+	 * @return true when at least one of those areas is available.
+	 */
+	public boolean canAccessUserAdministration() {
+		return canAccessWebUsers() || canAccessWebRoles() || canViewLdap() || canAccessImportUsers();
+	}
 
 	//Registered Views
 	public boolean canAddRegisteredViews(){
@@ -187,6 +248,15 @@
 		return this.authorize("canDeleteCustomCounter");
 	}
 	
+	/**
+	 * Check if the user holds any of the custom counter permissions.
+	 * 
+	 * @return true when the user can view, modify or delete custom counters.
+	 */
+	public boolean canAccessCustomCounters(){
+		return canViewCustomCounter() || canModifyCustomCounter() || canDeleteCustomCounter();
+	}
+	
 	//workflow
 	public boolean canModifyWorkflow(){
 		return this.authorize("canModifyWorkflow");
@@ -200,6 +270,15 @@
 		return this.authorize("canDeleteWorkflow");
 	}
 	
+	/**
+	 * Check if the user holds any of the workflow permissions.
+	 * 
+	 * @return true when the user can view, modify or delete workflows.
+	 */
+	public boolean canAccessWorkflow(){
+		return canViewWorkflow() || canModifyWorkflow() || canDeleteWorkflow();
+	}
+	
 	public boolean enableTasks(){
 		return this.authorize("enableTasks");
 	}
@@ -214,6 +293,15 @@
 	
 	public boolean canIgonereTaks(){
 		return this.authorize("canIgonereTaks");
+	}
+	
+	/**
+	 * Check if the user holds any of the task permissions.
+	 * 
+	 * @return true when tasks are enabled for the user or the user may assign or ignore tasks.
+	 */
+	public boolean canAccessTasks(){
+		return enableTasks() || canAssignTasksToOThers() || canAssignTasksToCurrent() || canIgonereTaks();
 	}
 
     // Recommendations [Begin]
@@ -236,6 +324,16 @@
 		return this.authorize("canDeleteRecommendations");
 	}
 	
+	/**
+	 * Check if the user holds any of the recommendation permissions. Uses the check without a
+	 * selected user, since this answers whether the area is available at all.
+	 * 
+	 * @return true when the user can view, modify or delete recommendations.
+	 */
+	public boolean canAccessRecommendations(){
+		return canViewRecommendations() || canModifyRecommendations() || canDeleteRecommendations();
+	}
+	
     // Recommendations [End]
     
     public boolean canViewViews(){
@@ -250,6 +348,15 @@
 		return this.authorize("canDeleteViews");
 	}
 	
+	/**
+	 * Check if the user holds any of the view permissions.
+	 * 
+	 * @return true when the user can view, modify or delete views.
+	 */
+	public boolean canAccessViews(){
+		return canViewViews() || canModifyViews() || canDeleteViews();
+	}
+	
 	public boolean canViewTokens(){
 		return this.authorize("canViewTokens");
 	}
@@ -262,6 +369,15 @@
 		return this.authorize("canDeleteTokens");
 	}
 	
+	/**
+	 * Check if the user holds any of the token permissions.
+	 * 
+	 * @return true when the user can view, modify or delete tokens.
+	 */
+	public boolean canAccessTokens(){
+		return canViewTokens() || canModifyTokens() || canDeleteTokens();
+	}
+	
 	public boolean canViewWorkTeams(){
 		return this.authorize("canViewWorkTeams");
 	}
@@ -272,6 +388,15 @@
 	
 	public boolean canDeleteWorkTeams(){
 		return this.authorize("canDeleteWorkTeams");
+	}
+	
+	/**
+	 * Check if the user holds any of the work team permissions.
+	 * 
+	 * @return true when the user can view, modify or delete work teams.
+	 */
+	public boolean canAccessWorkTeams(){
+		return canViewWorkTeams() || canModifyWorkTeams() || canDeleteWorkTeams();
 	}
 	
 	public boolean canViewMessageBoard(){
@@ -302,6 +427,34 @@
     
     public boolean canMoveMessageBoardTopics(){
 		return CVSecurityProvider.authorize((CVSession)session(), "MessageBoardList", "canMoveTopic");
+	}
+	
+	/**
+	 * Check if the user holds any of the message board permissions. Each individual check keeps
+	 * its own component class name, so this follows those components' permission entries.
+	 * 
+	 * @return true when the user can view, modify or delete boards, modify or delete messages,
+	 *         or move topics.
+	 */
+	public boolean canAccessMessageBoard(){
+		return canViewMessageBoard() || canModifyMessageBoard() || canDeleteMessageBoard()
+				|| canModifyMessageBoardMessages() || canDeleteMessageBoardMessages()
+				|| canMoveMessageBoardTopics();
+	}
+	
+	/**
+	 * Check if any administrative area is available to the user, including the role based
+	 * repository indexing and log checks. A user with nothing granted causes every individual
+	 * check to be evaluated, so this is meant for one top level decision per page.
+	 * 
+	 * @return true when at least one administrative area is available.
+	 */
+	public boolean canAccessAnyAdministration(){
+		return canAccessDataLists() || canAccessUserAdministration() || canAccessCategoryTags()
+				|| canAddRegisteredViews() || canAccessCustomCounters() || canAccessWorkflow()
+				|| canAccessTasks() || canAccessRecommendations() || canAccessViews()
+				|| canAccessTokens() || canAccessWorkTeams() || canAccessMessageBoard()
+				|| canIndexRepositories() || canViewLogs();
 	}
 
 	/**
